The save button's tooltip is only read from the key "btnSaventTooltip". Every other save-button key is spelled "btnSave…" (btnSaveCaption, btnSaveVisible, btnSaveIcona, btnSaveActionName). A payload that sends the tooltip as "btnSaveTooltip" therefore loses it silently, and the tooltip comes out empty. The tooltip should be picked up under the consistent name. Payloads that still use the old spelling must keep working.

Today the JSON constructor fills btnSaventTooltip with optString("btnSaventTooltip"). The field comment states the rule plainly: a payload must send "btnSaventTooltip" for the value to arrive. The other save-button properties are read from keys such as "btnSaveCaption", "btnSaveIcona" and "btnSaveActionName". The other button tooltips use "btnNoteTooltip" and "btnInfoAssegnazioneTooltip". So the stray "nt" is almost certainly a slip carried from the field name into the key string. A producer following the obvious naming pattern would send "btnSaveTooltip". optString returns an empty string for an absent key, so nothing fails. The tooltip just disappears.

Renaming the field and its accessors is not an option. The getter comment warns that property-name-based tools see "btnSaventTooltip", and other code may call getBtnSaventTooltip. Simply switching the key string is not an option either, because any producer that already sends the misspelled key would lose its tooltip. I will keep the field and accessors as they are. The constructor will read "btnSaveTooltip" first and fall back to "btnSaventTooltip" when that yields an empty string. This uses only optString, the accessor the constructor already relies on for every string. It also keeps the field non-null, as the comment above the string reads promises.

Take a payload of {"btnSaveTooltip":"Salva"}. Today btnSaventTooltip is "", and after the fix it is "Salva". A payload of {"btnSaventTooltip":"Salva"} gives "Salva" both before and after. Sending both keys with non-empty text means "btnSaveTooltip" wins. If "btnSaveTooltip" is present but empty, the legacy key still gets a chance. That is the forgiving choice, since an empty tooltip is indistinguishable from a missing one to the UI. With neither key present, the result stays the empty string, exactly as now.

The only other thing that becomes false is the field comment, which currently says a payload must send "btnSaventTooltip". It needs to describe the new lookup order and say that the accessor names keep the old spelling. The getter comment about bean-style names remains accurate and does not need to change. The no-arg constructor and the setter are untouched, so objects built empty still start with a null tooltip.

A test should pin down five cases. Only the new key gives its value. Only the old key gives its value. Both keys with text give the new key's value. An empty new key with a filled old key gives the old value. Neither key gives a non-null empty string.

@@ -32,9 +32,10 @@
 	private String btnNoteCaption;
 	private String motivoTesto;
 	/**
-	 * The JSON key read into this field is spelled exactly like the field, so a payload must send
-	 * "btnSaventTooltip" for the value to arrive; renaming the field in the constructor call would
-	 * change the key that is read.
+	 * The field and its accessors keep this spelling for compatibility. The JSON constructor reads
+	 * the value from "btnSaveTooltip", named like the other btnSave keys, and falls back to the
+	 * legacy key "btnSaventTooltip" when the first yields an empty string, so payloads using
+	 * either spelling deliver the tooltip.
 	 */
 	private String btnSaventTooltip;
 	private boolean checkConoscenzaVisible;
@@ -170,7 +171,13 @@
 		// constructor is non-null. A non-string value is stored as its text form.
 		btnNoteCaption = actionRispostaSmistaJson.optString("btnNoteCaption");
 		motivoTesto = actionRispostaSmistaJson.optString("motivoTesto");
-		btnSaventTooltip = actionRispostaSmistaJson.optString("btnSaventTooltip");
+		// The save tooltip is expected under "btnSaveTooltip", consistent with btnSaveCaption,
+		// btnSaveVisible and the other btnSave keys. Older payloads send it as "btnSaventTooltip",
+		// so that key is still honoured when the consistent one is absent or empty.
+		btnSaventTooltip = actionRispostaSmistaJson.optString("btnSaveTooltip");
+		if (btnSaventTooltip.length() == 0) {
+			btnSaventTooltip = actionRispostaSmistaJson.optString("btnSaventTooltip");
+		}
 		// optBoolean yields false when the key is absent or its value is neither a boolean nor a
 		// "true"/"false" string. Every visible, enabled and selected flag therefore defaults to
 		// false.
